The press release widget can be narrowed to two categories at most. A screen that wants a preview of three or more has to stack several widgets, each with its own title. Naming the same category twice also lists its releases twice.

Let a screen ask for any number of categories, with or without the existing two, each capped as today and shown in the order requested. A repeated category should appear once. Screens should also be able to supply their own heading above each category that has releases. Without these options, nothing else about the widget changes.

The widget narrows its preview through two nullable strings, onlyCategory and secondCategory. The selection inside the container has one filter and one capped addAll for the first, and a nested copy of the same pair for the second. The limit of two is therefore part of the structure: a third category would need a third parameter and a third copy of the block. A screen that wants more than two has to place the whole widget again, and each instance brings its own BaseListContainer and title.

The same block has a second weakness. The two filters know nothing of each other, so if both parameters carry the same string, the same releases go into the list twice. That is easy to trigger when the category names come from configuration rather than literals, and nobody looking at the screen would expect it.

There is also a reading problem that grows with the number of categories. The result is one flat list, and the loop draws each entry with PressReleaseListItem and nothing in between. With two categories a reader may guess where one ends. With four, the preview looks like an oddly sorted list, so opening up the number of categories without offering a way to label them would be half a feature.

I keep onlyCategory and secondCategory exactly where they are and add furtherCategories, an empty list by default, after masterDesignArgs. Replacing the two strings with a single list would be tidier, but it would break whoever passes them today. Putting the new parameters last also keeps positional arguments pointing at the same things, and masterDesignArgs can still take its default from pressReleaseViewModel, which comes before it.

The three inputs are merged by a small function, categoriesToShow, which returns the ordered list that the rest of the widget works from. It applies distinct, so a repeated name keeps its first position and disappears afterwards. I prefer removing duplicate names to removing duplicate releases from the finished list, because the comparison is then between plain strings and does not depend on how a release defines equality. It also means no filter runs twice for the same answer.

One rule needs care. Today secondCategory is ignored when onlyCategory is null, and the widget falls through to the unfiltered preview. I leave that alone, since a screen may rely on it, probably without knowing. So secondCategory is only added next to onlyCategory. The new list has no such history, and it would be surprising if it did nothing on its own, so furtherCategories counts even when both strings are null.

With the merged list in hand, the selection becomes one loop over the categories: filter displayedPressReleases for the category, take up to previewCountForWidget, append. The branch condition changes from onlyCategory being non-null to the merged list being non-empty. For the existing inputs these agree, because a non-null onlyCategory always puts at least one name in the list, and a null one with no further categories leaves it empty.

Take a cap of 3 and displayed releases A1, B1, A2, C1, A3, A4, B2, where the letter is the category. With onlyCategory A and secondCategory B, the present lines give A1, A2, A3, B1, B2, and so do the new ones. Adding C through furtherCategories appends C1. With A passed for both strings, the present lines give A1, A2, A3, A1, A2, A3, while the new ones give A1, A2, A3 once.

For the headings I take an optional composable slot, categoryHeader, which receives the category string. The widget could draw the string itself, but that would settle typography and spacing here, and the category value is probably a key from the data rather than a translated label. The screen knows how to present it. The default is null, so a widget that does not ask for headings draws the same entries with nothing between them.

The loop has to know where a category starts. Entries of one category are adjacent, and after distinct no category comes back later, so comparing an entry's category with that of the entry before it is enough. In the example with C added, headings come before A1, B1 and C1. A category without matches contributes no entries and so gets no heading, which avoids a label above empty space. When nothing is narrowed, the lookup in the merged list finds no name, and the slot is never called even if the releases happen to carry different categories. Nesting the item call in a loop per category would work as well, but it would re-indent the whole call for no gain.

The cap stays per category, which means the widget grows with the number requested: four categories at a cap of 3 can show 12 entries. I consider that the caller's choice, and the comment at the selection says so. An overall limit would raise the question of which category gives way, and nothing here answers it yet. The header comment speaks of one or two categories, so it has to change, and the documentation above the function should explain the order and the slot.

The tests worth having sit on categoriesToShow, which is internal and free of Compose, so it can be checked directly. They should pin the order of first, second and further names, a repeat collapsing to its first position, secondCategory alone giving an empty list, and furtherCategories alone being returned as passed. A Compose test could then confirm that a heading appears once per category with releases, that an empty category has none, and that an unfiltered widget never calls the slot.

@@ -2,9 +2,10 @@
  * Shows a short preview list of press releases inside a BaseListContainer, but only when the view
  * model's design args mark the widget as visible. PressReleaseViewModel supplies the data. Real
  * releases are loaded once through LaunchedEffect; when isMocked is set, mock releases are
- * requested instead. The displayed releases are optionally narrowed to one or two categories, with
- * each part capped at previewCountForWidget. Each entry is then drawn with PressReleaseListItem,
- * and the container's more option navigates to the full press release route.
+ * requested instead. The displayed releases are optionally narrowed to any number of categories,
+ * with each category capped at previewCountForWidget and optionally introduced by a header from the
+ * caller. Each entry is then drawn with PressReleaseListItem, and the container's more option
+ * navigates to the full press release route.
  */
 package de.cyvalia.android.press_release.widget
 
@@ -27,6 +28,10 @@
 /**
  * The masterDesignArgs default reads from the pressReleaseViewModel parameter, which works because
  * Kotlin default values may refer to earlier parameters.
+ *
+ * onlyCategory, secondCategory and furtherCategories are shown in that order, each category once.
+ * categoryHeader is drawn above every category that has at least one release to show. It receives
+ * the category as it stands in the data, so the caller decides on the label and its style.
  */
 @Composable
 fun PressReleaseWidget(
@@ -42,11 +47,15 @@
     //Data
     pressReleaseViewModel: PressReleaseViewModel = hiltViewModel(),
     //Controls
-    masterDesignArgs: MasterDesignArgs = pressReleaseViewModel.defaultDesignArgs
+    masterDesignArgs: MasterDesignArgs = pressReleaseViewModel.defaultDesignArgs,
+    //Categories
+    furtherCategories: List<String> = emptyList(),
+    categoryHeader: (@Composable (category: String) -> Unit)? = null
 ) {
     // When vIsWidgetVisible is false, nothing is composed and no loading is started.
     if (pressReleaseViewModel.pressReleaseDesignArgs.vIsWidgetVisible) {
         val pressReleaseDesignArgs = pressReleaseViewModel.pressReleaseDesignArgs
+        val categories = categoriesToShow(onlyCategory, secondCategory, furtherCategories)
 
         // Initialize and fetch pressReleases
         if (!isMocked) {
@@ -70,19 +79,13 @@
             underLineColor = underLineColor,
             showMoreOption = pressReleaseDesignArgs.vWidgetShowMoreOption
         ) {
-            // With onlyCategory set, the primary matches come first and the secondary matches
-            // follow, each capped separately. For example, with a cap of 3 up to 3 plus 3, or 6
-            // items, can show. secondCategory is ignored when onlyCategory is null.
+            // The matches of each category follow those of the category before it, each capped
+            // separately. For example, with a cap of 3 and four categories up to 12 items can show.
             val filteredList = buildList {
-                if (onlyCategory != null) {
-                    // Filter for primary category
-                    val primary = pressReleaseViewModel.displayedPressReleases.filter { it.category == onlyCategory }
-                    addAll(primary.safeTake(pressReleaseViewModel.pressReleaseDesignArgs.previewCountForWidget))
-
-                    if (secondCategory != null) {
-                        // Filter for secondary category
-                        val secondary = pressReleaseViewModel.displayedPressReleases.filter { it.category == secondCategory }
-                        addAll(secondary.safeTake(pressReleaseViewModel.pressReleaseDesignArgs.previewCountForWidget))
+                if (categories.isNotEmpty()) {
+                    categories.forEach { category ->
+                        val matches = pressReleaseViewModel.displayedPressReleases.filter { it.category == category }
+                        addAll(matches.safeTake(pressReleaseViewModel.pressReleaseDesignArgs.previewCountForWidget))
                     }
                 } else {
                     // Without a category, the first previewCountForWidget releases are shown in
@@ -93,7 +96,15 @@
 
             // Items are composed directly in the container, and each receives a LazyListState
             // newly constructed on every recomposition.
-            filteredList.forEach { pressRelease ->
+            filteredList.forEachIndexed { index, pressRelease ->
+                // Entries of one category are adjacent, so a category starts where the previous
+                // entry belongs to another one. Without categories there is no header to draw.
+                val category = categories.firstOrNull { it == pressRelease.category }
+                val startsCategory = index == 0 || filteredList[index - 1].category != pressRelease.category
+                if (categoryHeader != null && category != null && startsCategory) {
+                    categoryHeader(category)
+                }
+
                 PressReleaseListItem(
                     lazyListState = LazyListState(),
                     navController = navController,
@@ -107,3 +118,23 @@
         }
     }
 }
+
+/**
+ * Puts the requested categories into the order in which the widget shows them. secondCategory only
+ * counts next to onlyCategory, while furtherCategories also stand on their own. A category that is
+ * named more than once keeps its first position, so its releases are not listed twice.
+ */
+internal fun categoriesToShow(
+    onlyCategory: String?,
+    secondCategory: String?,
+    furtherCategories: List<String>
+): List<String> {
+    val requested = buildList<String> {
+        if (onlyCategory != null) {
+            add(onlyCategory)
+            if (secondCategory != null) add(secondCategory)
+        }
+        addAll(furtherCategories)
+    }
+    return requested.distinct()
+}
